appendUserParam always glues "&" plus the encrypted "u" parameter onto the very end of the URL, on the assumption that the URL already has a query part. Several ordinary URLs come out wrong because of this. A page address without "?" ends up with no query at all. A URL that ends in "?" or "&" gets an empty parameter. A URL with a "#" fragment gets the parameter inside the fragment, so the server never receives it. The user parameter should land in the query part of any URL shape, and URLs that are already well formed should come out exactly as today.

Today appendUserParam leaves the URL alone when it is empty, when the login is not valid or when there is no user. Otherwise it copies the URL into a StringBuilder, appends a literal '&', appends the result of UrlCodec.formatParam for "u" with the encrypted user id, and returns the joined string. The comment above the condition admits the weak spot: the URL "is expected to already carry a query part". Nothing checks that expectation. The site page passes whatever site address it has straight in, so the method should cope with any reasonable URL rather than rely on the caller.

Three shapes break the blind '&'. The first is a URL with no '?' at all. If P stands for the formatted parameter, "https://host/page" becomes "https://host/page&P". The path now carries a stray segment and the query is empty, so the server sees no user parameter and probably serves a different or missing resource. The second is a URL that already ends in '?' or '&', such as "https://host/page?". It becomes "https://host/page?&P". Most servers tolerate that, but it adds an empty parameter that is easy to avoid. The third is a URL with a fragment. "https://host/page?a=1#sec" becomes "https://host/page?a=1#sec&P". Everything after '#' stays on the client, so the user id is silently dropped from the request. This case matters most, because nothing fails visibly.

The fix stays inside appendUserParam and keeps the call shape and the outer condition exactly as they are. I first find the first '#'. Everything before it is the base: scheme, path and query. Everything from it onward is the fragment, kept verbatim. The separator is chosen by looking only at the base. If the base holds no '?', the parameter opens a new query with '?'. If it has a query that already ends in '?' or '&', no separator is needed. Otherwise '&' goes in as before. The formatted parameter follows, and then the fragment is copied back unchanged with StringBuilder.append(CharSequence, int, int). That way the fragment needs no second substring.

I take the first '#' rather than the last because a fragment begins at the first '#'. Any later '#' characters belong to the fragment itself. Likewise, any '?' inside a fragment must not count as the start of a query, which is why the '?' search runs on the base only. Searching the whole URL would wrongly treat "https://host/page#a?b" as already having a query and would produce "https://host/page&P#a?b". With the split, it becomes "https://host/page?P#a?b".

The three characters get named private constants. The separator decision and the fragment split then read as what they mean rather than as bare literals, and the trailing-boundary test can share them. That test goes into a small private static helper that checks whether the last character of the base is '?' or '&'. It is only called once the base is known to contain '?', so the base is never empty there and charAt(length - 1) is safe. When the URL starts with '#', the base is empty. The '?' search then finds nothing, the helper is never reached, and "#top" becomes "?P#top". That is a sane result for a relative reference.

I considered simply throwing or returning the URL unchanged when it has no query. That would turn a formatting nuisance into a lost parameter, which is worse than what happens now. I also considered parsing with android.net.Uri or java.net.URI. Those would re-encode or reject the slightly irregular addresses that are stored as site URLs, and they could change characters in the part of the URL the caller already built. Plain index arithmetic touches nothing outside the insertion point.

The main example keeps its behaviour, and the caller relies on that. For "https://host/page?a=1", the base is the whole string. It contains '?', its last character is '1', so '&' is appended and the result is "https://host/page?a=1&P", exactly as today. The early return is untouched as well: an empty URL, an invalid login or a missing user still yield the input unchanged.

The behaviour does change where the old output was broken. "https://host/page" now gives "https://host/page?P" instead of "https://host/page&P". "https://host/page?" gives "https://host/page?P" instead of "?&P". "https://host/page?a=1#sec" gives "https://host/page?a=1&P#sec" instead of leaving P inside the fragment. The site page is the one caller of this method, and it will now send the user id in these cases where it previously lost it. Nothing persisted is involved. loadExtra and saveExtra, the "uc" attribute and the encryption call are all left alone.

Two comments have to follow the change. The file header says only that appendUserParam adds the encrypted id as the "u" parameter, so I extend it to say the parameter goes into the query part, before any fragment. The comment inside the method currently states that '&' is always appended and that a query part is expected. That becomes false, so I rewrite it to describe the new separator rule.

A test should pin down each shape with a fixed stand-in for the formatted parameter. These are: a URL with a query and no trailing boundary, which must match the old output; no query; a trailing '?'; a trailing '&'; a fragment with and without a query; a '?' only inside the fragment; and a URL that is just a fragment. It should also confirm that an empty URL still comes back as is, and that a URL containing several '#' keeps its whole fragment intact after the parameter.

@@ -2,7 +2,9 @@
  * A process-wide login holder built on LoginData<ContactList> that adds a user code. The code is
  * persisted as the "uc" attribute through loadExtra and saveExtra, and cleared when the user
  * becomes null. getInstance creates and loads the single instance on its first call; later calls
- * ignore the context. appendUserParam adds an encrypted user id to a URL as the "u" parameter.
+ * ignore the context. appendUserParam adds an encrypted user id to a URL as the "u" parameter,
+ * placed in the query part of the URL (started with "?" when missing) and before any "#"
+ * fragment, so that the parameter always reaches the server.
  */
 package app.evnovan;
 
@@ -22,6 +24,11 @@
 public final class BriteRexLoginApi extends LoginData<ContactList> {
 
 	private static BriteRexLoginApi instance = null;
+
+	/** Characters that structure the query part of a URL handed to appendUserParam. */
+	private static final char QUERY_START = '?';
+	private static final char PARAM_SEPARATOR = '&';
+	private static final char FRAGMENT_START = '#';
 
 	/**
 	 * Only the first call loads from the given context; later calls return the same object without
@@ -76,12 +83,20 @@
 
 	public final String appendUserParam(ContextHelper.ContextAware source, String url) {
 		// The URL comes back unchanged when it is empty, the login is not valid or there is no
-		// user. Otherwise "&" and the formatted "u" parameter are appended, so the URL is expected
-		// to already carry a query part.
+		// user. Otherwise the formatted "u" parameter is placed at the end of the query part,
+		// before any "#" fragment. A "?" starts the query when the URL has none yet, and "&"
+		// separates it from earlier parameters unless the query already ends in "?" or "&".
 		if (StringUtils.isNotEmpty(url) && isValid(source.getContext()) && hasUser()) {
-			StringBuilder result = new StringBuilder(url);
+			final int fragmentIndex = url.indexOf(FRAGMENT_START);
+			final int baseEnd = fragmentIndex < 0 ? url.length() : fragmentIndex;
+			final String base = url.substring(0, baseEnd);
+			StringBuilder result = new StringBuilder(base);
+			if (base.indexOf(QUERY_START) < 0) {
+				result.append(QUERY_START);
+			} else if (!endsWithParamBoundary(base)) {
+				result.append(PARAM_SEPARATOR);
+			}
 			result
-				.append('&')
 				.append(
 					UrlCodec.formatParam(
 						"u",
@@ -90,10 +105,20 @@
 							getUser().getId()
 						)
 					)
-				);
+				)
+				.append(url, baseEnd, url.length());
 			url = result.toString();
 		}
 		return url;
 	}
 
+	/**
+	 * True when the given URL part, which must contain a query start, already ends in a
+	 * character after which a new parameter can follow directly.
+	 */
+	private static boolean endsWithParamBoundary(final String base) {
+		final char last = base.charAt(base.length() - 1);
+		return last == QUERY_START || last == PARAM_SEPARATOR;
+	}
+
 }
